Links inside our H5 pages that are not ordinary web addresses are broken. Tapping a phone number, an email address or a link meant to open another app is forced into the WebView, which cannot show it, so the user probably gets an error page instead of the dialer or mail app. Redirects are also pushed through as fresh loads, so pressing back can land on the redirecting page and bounce forward again. Web links should keep opening in place and redirect naturally. Other links should open in the app that handles them, with a short message if no app can.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every address. The comment above it says the intent is simply to keep followed links inside this view rather than passing them to another app. That goal is fine for http and https pages, but the override makes no distinction at all. Every navigation the page starts, whatever its scheme, is fed back into the same WebView as a brand-new load.

The first consequence is with non-web schemes. H5 activity and module pages commonly carry tel:, mailto: or sms: links, and sometimes links in an app's own scheme. A WebView has no handler for these. Calling loadUrl on one probably yields the WebView's unknown-scheme error page, and nothing useful happens for the user. Because that error page is itself a navigation, it likely also becomes a history entry. goBack, which checks web_view.canGoBack() first, then has one more step to walk through before it gets back to the real page.

The second consequence is subtler and concerns ordinary web links. When the WebView consults shouldOverrideUrlLoading for a redirect, answering with loadUrl and true abandons the redirect and starts a separate navigation to the target. The WebView can then record the redirecting address as an entry of its own. Later, goBack steps back onto that address, which redirects forward again. The user sees the back button or back key apparently do nothing, which is the classic back loop. Returning false instead lets the WebView carry on with its own navigation, treat the redirect as a redirect, and keep the history the way the page intended.

So the fix splits addresses by scheme. For web addresses the override returns false. This still keeps them in this WebView, because a WebView that has a client set handles the navigation itself when the client declines. The documented behaviour of "links followed inside the page stay in this WebView" is therefore preserved. For any other scheme the override returns true, so the WebView does not try to load it, and the address is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). The dialer, mail client or target app opens, and the current page stays where it was.

I keep a small array of schemes that the WebView itself can deal with, checked case-insensitively against Uri.parse(url).getScheme(). That list is http, https, about, data, javascript and file. The check could have been written as "starts with http", which is what the existing code style might suggest, but that would suddenly send about:blank or data: navigations out to the system. Today those load in place, and they should keep doing so. An address with no scheme at all, such as a relative form, also stays in the WebView, exactly as it does now. A null url is treated the same way so that Uri.parse is never handed null.

Handing off to the system can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and show a short Toast, "无法打开此链接", and still return true. The WebView therefore neither crashes nor falls back to the error page. This needs new imports for ActivityNotFoundException, Intent, Uri and Toast. All are platform classes, and the helper is an instance method of the activity, so the Toast uses the activity as its context and startActivity is called on it directly.

I override only the two-argument form of shouldOverrideUrlLoading, just as the existing code does. On newer platform versions the request-based overload's default implementation delegates to this one, so a single override keeps covering both. Adding the newer overload would mean a version check for no behavioural gain.

Take a tel:4001234567 link on an activity page as an example. Under the present code, the override calls view.loadUrl("tel:4001234567") and returns true. The WebView probably shows its unknown-scheme error page, and the back key first returns from that page. Under the new code, the scheme "tel" is not in the web list, so an ACTION_VIEW intent with Uri tel:4001234567 is started and true is returned. The dialer opens with the number, and the WebView still shows the activity page. On a device with no dialer the Toast appears instead.

Now take a link to an https address that the server answers with a redirect to a second https address. Under the present code, the redirect target comes back through the override and is loaded with loadUrl, so the redirecting address may stay behind in the history. Under the new code the scheme is https, the override returns false, and the WebView completes the redirect itself. The progress bar behaves as before in that case, because onPageStarted and onPageFinished still fire for navigations the WebView performs. For a handed-off link no page callback fires, so the bar is not shown.

The initial load in onCreate is not affected. shouldOverrideUrlLoading is not consulted for addresses passed to loadUrl directly, and callers only ever supply the page address in the "url" extra. The "type" extra and the title handling are untouched, and so are goBack, onKeyDown and onDestroy.

Two comments become partly false and need adjusting. The class header says links followed inside the page stay in this WebView, and the Chinese comment above the settings says in-page links still open in this page. Both now need to say that this holds for web links, while phone, mail and other links go to the system. The comment inside the override also has to explain why it now returns false rather than loading the address itself.

A test would open the activity on a page containing a tel: link and an https link. It would check that the tel: link fires an ACTION_VIEW intent whose data is the exact link and leaves web_view.getUrl() unchanged. It would check that the https link loads in place. It would also check that after following a redirecting link, a single goBack returns to the original page rather than to the redirecting address. A scheme that nothing handles should produce the Toast and no crash.

@@ -1,14 +1,19 @@
 /*
  * Opens the H5 page named by the "url" extra inside a WebView. The title bar follows the page's
- * own title, and the progress bar is driven by the loading callbacks. Links followed inside the
- * page stay in this WebView. The back button and the back key both go through goBack, which steps
+ * own title, and the progress bar is driven by the loading callbacks. Web links followed inside
+ * the page stay in this WebView and redirect within it; links with other schemes, such as tel: or
+ * mailto:, are handed to the app that handles them, with a short message when none can. The back
+ * button and the back key both go through goBack, which steps
  * back through the page history before closing the screen. The WebView is stopped and destroyed in
  * onDestroy.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.child.activity.R;
@@ -40,6 +46,12 @@
 	private String type;
 	private String url;
 
+	/**
+	 * Schemes the WebView itself can show; a followed link with any other scheme (tel:, mailto:,
+	 * an app's own scheme) is handed to the system instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 			}
 		});
 
-		// H5页面需要执行js，页面内的链接仍在本页打开
+		// H5页面需要执行js，页面内的网页链接仍在本页打开，电话、邮件等其他链接交给系统处理
 		WebSettings settings = web_view.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -75,9 +87,14 @@
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every followed link in this view
-				// instead of passing it to another app.
-				view.loadUrl(url);
+				// Returning false leaves web links to this WebView itself, so they still open here
+				// and a redirect continues as a redirect instead of leaving the redirecting address
+				// in the history for goBack to land on. Other schemes cannot be shown here and go
+				// to whichever app handles them.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -134,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView can show the address itself; addresses without a scheme stay in the
+	 * WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 非网页链接（电话、邮件、其他应用等）交给系统打开，没有可处理的应用时提示
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key stops the default handling from closing the page while history
